Switching tabs in the bottom navigation throws away where the user was. When a tab is left and chosen again it starts from scratch, so a list scrolled far down in the bookshelf or discover tab is back at the top. The bookshelf, discover, genres and user tabs should come back with the state they had when they were left, and that should also hold after the activity is recreated. The top-up tab should still open fresh each time it is chosen. Only one tab should be alive at a time, as now.

The collector on stateFlow shows a tab by looking up a fragment with the tab's tag and passing either that fragment or a new one to replace on main_home_container. Because replace removes the fragment that was in the container, and nothing puts the transaction on a back stack, the removed fragment is destroyed. When the user returns, findFragmentByTag returns null and the when expression constructs a bare LibraryFragment, DiscoverFragment or other tab fragment. Nobody saves anything from the old instance, and that is the whole cause of the lost position.

Two larger alternatives suggest themselves. The first is to add every tab once and then use hide and show. That keeps the state for free, but up to five tabs then stay alive and resumed together, and each would go on with whatever work it does while it is hidden. It would also change the lifecycle callbacks that the tabs get today, since a tab that is left is currently destroyed. I want to keep one live tab at a time, so I reject it.

The second alternative is to put each tab on its own back stack. That would change what the back button does in the child fragment manager, which is a visible difference that nobody asks for. The fragment library already has the narrower tool: saveFragmentInstanceState captures a fragment's state, and setInitialSavedState gives it to a new instance. The tab is still destroyed and rebuilt, but the new instance starts from the saved state, just as it does when the activity is recreated.

The state covers the fragment's own saved bundle, the state of its views and its child fragments. I prefer this to saving only the view hierarchy, because a pager inside a tab may refer to child fragments in its saved state, and those have to be restored together with it. The limit is that a view must have an id and must save its own state. List data is not part of it, so a tab probably still loads its content again, and a RecyclerView with a standard linear layout applies the saved position once its items arrive.

The top-up tab stays out of this. A purchase screen should start from a clean state rather than from an old selection, so I list the four tags that keep state in statefulTags and leave "top_up" out. Leaving that tab therefore stores nothing, and choosing it again constructs a PaymentFragment without initial state, as the present lines do.

Take a user who scrolls the bookshelf, goes to discover and returns. Under the present lines, the collector finds no fragment tagged "bookshelf" on the return and builds a LibraryFragment with no saved state, so its list starts at the top. Under the new lines, the move to discover first finds the fragment tagged "bookshelf" in the container and stores its state under that tag. On the return, newTabFragment builds a LibraryFragment and sets that state before the fragment is added, so the list can go back to where it was.

Now take the path from "top_up" to "user" and back. keepTabState sees the tag "top_up", which is not in statefulTags, and returns false. The transaction is then committed exactly as today. On the way back, the state of "user" is stored, but there is no entry for "top_up", so the payment screen is new. A test should pin down this pair as well as the bookshelf case, because the exclusion is deliberate.

Timing needs care. Saving a fragment's state also marks its child fragment manager as saved, and a normal commit in that manager then throws. With a plain commit on our side, the old tab would live on until the posted transaction runs, and work inside the tab could hit that exception. If stateFlow went from one tab to another and straight back in the same main-thread message, the old instance could even survive both transactions with the mark still set. So when a state has been saved, I call executePendingTransactions right after commit, and the old tab is gone at once.

I considered commitNow for this, but it does not respect transactions that are already queued. After recreation, the collector may queue a replace of the shown fragment with itself. A commitNow for the next tab would run before that queued one, and the queued one would then bring the old tab back. Calling commit and then executePendingTransactions keeps the order. I do it only when a state was saved, so the display of a tab in an empty container and the departure from the top-up tab keep their present timing.

The price is that executePendingTransactions throws if the child fragment manager is already running a transaction. That could only happen if a tab wrote to stateFlow synchronously from one of its own lifecycle callbacks during such a transaction. Taps come in through the item-selected listener, outside any transaction, so this is probably not a case that exists, but the tabs should be checked for it.

An entry stays in tabStates after it has been used, and the next departure from that tab overwrites it. Removing it on use looks tidier, but a tab that is built and replaced before its transaction runs would then lose its state for good. The cost is at most one outdated entry for the tab being shown. It does no harm, because that tab is found by its tag and not rebuilt. When the same index is shown again, keepTabState compares the two tags and saves nothing.

For recreation, onSaveInstanceState so far writes the selected menu id and leaves the shown fragment to the fragment manager. The states of tabs that were left exist only in this fragment, so they have to go into the bundle too, under a key of their own beside "navigation_selected_id". MainActivity adds a new MainFragment only when none is found under its tag, so after recreation the restored instance receives that bundle. A bundle saved before this change has no such key, and restoreTabStates then returns without doing anything.

The read has to come before lifecycleScope.launch. On the main thread the coroutine can start collecting before launch returns, so reading the states afterwards could be too late for the first tab that is built. I also set the class loader on the nested bundle, because Fragment.SavedState is a library class and has to be resolvable after the process has been killed and the bundle comes back from a parcel.

Moving the when expression into newTabFragment keeps the collector short, and the exception for an unknown tag keeps its type and its text. Besides the two switching cases, a test should recreate the activity while discover is shown and then open the bookshelf, expecting its saved state. It should also check that only one tab fragment is in the container after each switch. One thing remains to be verified in the tabs themselves: they now receive a non-null savedInstanceState on an ordinary return. They already have to cope with that after a recreation, so I expect no trouble there.

@@ -4,7 +4,9 @@
  * stateFlow carries the selected index. Taps write that index, and a collector started in
  * onViewCreated replaces the shown fragment and brings the bar's selection into line. After
  * recreation, a saved selection is pushed back into positionSubject. Other streams from the model
- * show or hide the bar and hint and set the badges on the bookshelf and user tabs.
+ * show or hide the bar and hint and set the badges on the bookshelf and user tabs. The state of a
+ * tab that is left is kept and given to the new fragment when the tab is chosen again, except for
+ * the top-up tab.
  */
 package app.framework.common.ui.main
 
@@ -62,6 +64,17 @@
         R.id.main_bottom_nav_mine
     )
 
+    /**
+     * Tags of the tabs that come back as they were left. "top_up" is left out on purpose, so that
+     * tab is built without any earlier state each time it is chosen.
+     */
+    private val statefulTags = setOf("bookshelf", "discover", "genres", "user")
+
+    /**
+     * The last saved state of each stateful tab that has been left, keyed by its tag.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -83,6 +96,7 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+        private const val KEY_TAB_STATES = "navigation_tab_states"
     }
 
     override fun onViewCreated(
@@ -92,6 +106,9 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel.channelRepository.flushEvents()
         mBinding.bottomNav.itemIconTintList = null // 开启 Selector
+        // The collector can show its first tab before launch returns, so the kept states are read
+        // first.
+        restoreTabStates(savedInstanceState)
         // launch returns at once, and the StateFlow collect inside never completes on its own. The
         // listeners below are therefore registered right away, and the collector runs until
         // lifecycleScope is cancelled.
@@ -105,27 +122,22 @@
                     mViewModel.positionSubject.onNext(menuItemIds.indexOf(selectedId))
             }
             // A tab's fragment is created when no fragment has that tag. replace removes the tab
-            // shown before, so a tab left is built anew when chosen again; only the tab shown is
-            // found and kept. An index outside 0..4 throws on tags[index].
+            // shown before, so a tab left is built anew when chosen again, starting from the state
+            // kept for it; only the tab shown is found and kept. An index outside 0..4 throws on
+            // tags[index].
             mViewModel.stateFlow.collect { index ->
                 val tag = tags[index]
                 val fm = childFragmentManager
+                val stateKept = keepTabState(tag)
                 fm.beginTransaction().apply {
-                    val fragment = fm.findFragmentByTag(tag)
-                    if (fragment == null) {
-                        val newFragment: Fragment = when (tag) {
-                            "bookshelf" -> LibraryFragment()
-                            "discover" -> DiscoverFragment()
-                            "genres" -> GenreFragment()
-                            "top_up" -> PaymentFragment()
-                            "user" -> MineFragment()
-                            else -> throw IllegalArgumentException("there is no fragment for tag:$tag")
-                        }
-                        replace(R.id.main_home_container, newFragment, tag)
-                    } else {
-                        replace(R.id.main_home_container, fragment, tag)
-                    }
+                    val fragment = fm.findFragmentByTag(tag) ?: newTabFragment(tag)
+                    replace(R.id.main_home_container, fragment, tag)
                 }.commit()
+                // Saving a tab's state blocks further commits in its own child fragment manager, so
+                // that tab is removed at once instead of living on until the posted transaction.
+                if (stateKept) {
+                    fm.executePendingTransactions()
+                }
 
                 // 同步bottomBar状态
                 mBinding.bottomNav.selectedItemId.takeIf {
@@ -228,6 +240,47 @@
         }
     }
 
+    /**
+     * Builds the fragment for a tab and gives it the state kept for that tab, if there is one.
+     */
+    private fun newTabFragment(tag: String): Fragment {
+        val fragment: Fragment = when (tag) {
+            "bookshelf" -> LibraryFragment()
+            "discover" -> DiscoverFragment()
+            "genres" -> GenreFragment()
+            "top_up" -> PaymentFragment()
+            "user" -> MineFragment()
+            else -> throw IllegalArgumentException("there is no fragment for tag:$tag")
+        }
+        // The state must be set before the fragment is added. Its entry stays in tabStates until
+        // the tab is left again and a newer state overwrites it.
+        tabStates[tag]?.let { fragment.setInitialSavedState(it) }
+        return fragment
+    }
+
+    /**
+     * Saves the state of the tab in the container before the tab nextTag replaces it. Returns true
+     * only if a state was saved; the same tab, a tab outside statefulTags and an empty container
+     * all give false.
+     */
+    private fun keepTabState(nextTag: String): Boolean {
+        val fm = childFragmentManager
+        val shown = fm.findFragmentById(R.id.main_home_container) ?: return false
+        val shownTag = shown.tag ?: return false
+        if (shownTag == nextTag || shownTag !in statefulTags) return false
+        val state = fm.saveFragmentInstanceState(shown) ?: return false
+        tabStates[shownTag] = state
+        return true
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_TAB_STATES) ?: return
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        statefulTags.forEach { tag ->
+            states.getParcelable<Fragment.SavedState>(tag)?.let { tabStates[tag] = it }
+        }
+    }
+
     private fun onNavItemSelected(item: MenuItem) {
         val selectPosition = menuItemIds.indexOf(item.itemId)
         // 切到充值页时隐藏提示并记录时间
@@ -280,12 +333,16 @@
 
     /**
      * The menu resource id is saved, not the tab index; onViewCreated maps it back with indexOf.
+     * The states of the tabs that were left go into a nested bundle keyed by tag.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(
             "navigation_selected_id",
             mBinding.bottomNav.selectedItemId
         )
+        val states = Bundle()
+        tabStates.forEach { (tag, state) -> states.putParcelable(tag, state) }
+        outState.putBundle(KEY_TAB_STATES, states)
         super.onSaveInstanceState(outState)
     }
 }
